Callers of the device id lookup get only a string or null. A null means one of three things: the user limited ad tracking, no source answered, or the lookup failed and a conservative default was used. An app that must honour the user's tracking choice cannot tell these apart.

The lookup should also report whether tracking is limited, and whether the answer was really read or is a default. It should say which source supplied it: the global settings, the content provider or the bound service. The existing id lookup must keep returning exactly what it returns today.

Today `getId` tries three sources in turn. First it reads two keys from `Settings.Global`: an id and a limit flag. If both are non-empty, it builds a `ProviderIdInfo` from them and schedules a `ProviderWarmupTask`. Otherwise it falls back to `queryProviderId`. That method either queries the content provider at `providerUri`, when `isProviderAvailable` says it may, or binds to an identifier service and asks it for the id and its limit state. Every path that answers ends in a `ProviderIdInfo`, and `getId` hands back only its `advertisingId`.

The weakness is in `ProviderIdInfo` itself. Its constructor takes both the id and the `limited` flag, but it keeps only one field. When `limited` is true it stores null and throws the flag away. So "the user opted out of tracking" and "we have an id" collapse into one string-or-null answer. A null from `getId` can also mean that no source answered at all, for example when the service branch returns null because `bindService` failed. A caller that wants to respect the opt-out explicitly, or to log why no id was available, has nothing to go on.

There is a second loss of information. The cursor-empty path and the catch path in the provider branch both build `new ProviderIdInfo(fallbackId, true)`, and so does the odd inner re-check of `isProviderAvailable`. These are not answers from the platform. They are a safe default meaning "treat as limited". Once only the id survives, they look exactly like a genuine opt-out. If I expose the limit flag, I also need a way to say whether that flag was actually read.

So I want `ProviderIdInfo` to carry three facts. The first is the id, nulled when limited exactly as now. The second is the limit flag as a public `limitAdTracking` field. The third is a `source` integer naming where the answer came from. I am using plain int constants on `ProviderIdInfo` rather than an enum. The rest of the class is public static fields and simple values, and ints keep the nested class trivial. The constants are `SOURCE_SETTINGS`, `SOURCE_PROVIDER`, `SOURCE_SERVICE` and `SOURCE_UNKNOWN`. A small `isKnown()` helper tells callers whether the flag was read or defaulted.

I am keeping the existing two-argument constructor and having it delegate with `SOURCE_UNKNOWN`. Other code in the program may build `ProviderIdInfo` with two arguments, and it must keep compiling. This also fits the fallback sites well: I leave the three `new ProviderIdInfo(fallbackId, true)` lines as they are, and they now report an unknown source. A caller sees `limitAdTracking == true` together with `isKnown() == false` and can tell that this is a conservative default, not a user choice. Only the three places that really read a value get the new three-argument form: the settings path, the cursor success path and the service path.

For the public surface, I add `getInfo(Context)`, which runs exactly today's lookup and returns the whole `ProviderIdInfo`, or null when nothing answered. `getId` becomes a one-line wrapper that returns `info == null ? null : info.advertisingId`, the same expression it ends with now. Its result therefore stays identical for every input. I also add `isLimitAdTrackingEnabled(Context)`, which returns a boxed `Boolean` so that "no answer" stays distinct as null. A primitive false would silently claim that tracking is allowed when we simply do not know. That matters more for an opt-out check than convenience does.

I considered adding a separate method that only re-reads the settings limit key. That would duplicate the source ordering and could disagree with `getId`, for example when the settings key is empty but the provider answers. Routing everything through one `getInfo` keeps the order and the fallbacks in one place. It also guarantees that the id and the flag a caller sees come from the same source and the same call.

One side effect needs attention. `getId` today dispatches `ProviderWarmupTask` on the executor when the settings path succeeds. Moving the body into `getInfo` keeps that behaviour for both `getId` and `isLimitAdTrackingEnabled`, because both go through `getInfo`. A caller that calls both methods triggers two lookups and possibly two warmup tasks. The executor already discards overflow, and the task only re-runs `queryProviderId`. I think that is acceptable. Callers that want both values should call `getInfo` once, and the comment on it says so implicitly by describing what it returns.

`ProviderWarmupTask` calls `queryProviderId` and ignores the result. The return type of `queryProviderId` stays `ProviderIdInfo`, so that caller is unaffected. `DeviceIds` calls `ProviderIdFetcher.getId(context)` and keeps getting the same string. Names other files rely on stay as they are: `getId`, `queryProviderId`, `isProviderAvailable`, the class `ProviderIdInfo` and its `advertisingId` field.

Take the settings path with an id of "abc" and a limit value of "true". Today `Boolean.parseBoolean` gives true, the constructor stores null, and `getId` returns null. After the change `getId` still returns null. `getInfo` returns an object with `advertisingId` null, `limitAdTracking` true and `source` equal to `SOURCE_SETTINGS`, and `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. With the limit value "false", `getId` returns "abc" both before and after, and `isLimitAdTrackingEnabled` returns `Boolean.FALSE`.

Now take a device where the settings keys are empty and the provider is available, but the query returns a cursor with no rows. Today the code returns `new ProviderIdInfo(fallbackId, true)` and `getId` yields null. After the change `getId` still yields null and `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. The info reports `SOURCE_UNKNOWN`, so `isKnown()` is false, which is the new distinction. If instead the service branch is taken and `bindService` returns false, `queryProviderId` returns null. `getInfo` is then null and `isLimitAdTrackingEnabled` returns null.

In the service branch, the `ProviderIdInfo` is now built with `SOURCE_SERVICE` from `service.getOaid()` and `service.isOaidTrackLimited()`. Nothing else in that block changes: unbinding still happens in the same places and the same exceptions are still swallowed. A null `service` still throws inside the try and ends in the `Exception e2` catch that returns null. The cursor branch likewise keeps its `closeQuietly` calls. It only passes `SOURCE_PROVIDER` alongside the `limited` value computed from the same two columns.

Tests should pin down several things. `getId` returns the same value as before for each source and for the limited and unlimited cases. `limitAdTracking` reflects the flag read, even though `advertisingId` is null when limited. Each of the three reading paths reports its own source constant. The three fallback constructions report `SOURCE_UNKNOWN` with `limitAdTracking` true. `isLimitAdTrackingEnabled` returns null, not false, when `getInfo` is null. A small test of the two-argument constructor should confirm that it yields `SOURCE_UNKNOWN` and keeps nulling the id when limited.

I also add comments to the nested class documenting the source constants. The existing comment on the signature check in `isProviderAvailable` stays accurate, because that method does not change.

@@ -42,6 +42,13 @@
     }
 
     public static String getId(Context c) {
+        ProviderIdInfo info = getInfo(c);
+        return info == null ? null : info.advertisingId;
+    }
+
+    // Returns the identifier together with its limit-tracking state and the source it
+    // was read from, or null when no source answered.
+    public static ProviderIdInfo getInfo(Context c) {
         ProviderIdInfo info = null;
         try {
             ContentResolver contentResolver = c.getContentResolver();
@@ -49,14 +56,21 @@
             String idLimit = Settings.Global.getString(contentResolver, settingsLimitKey);
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(idLimit)) {
                 executor.execute(new ProviderWarmupTask(c));
-                info = new ProviderIdInfo(id, Boolean.parseBoolean(idLimit));
+                info = new ProviderIdInfo(id, Boolean.parseBoolean(idLimit), ProviderIdInfo.SOURCE_SETTINGS);
             }
         } catch (Throwable th) {
         }
         if (info == null) {
             info = queryProviderId(c);
         }
-        return info == null ? null : info.advertisingId;
+        return info;
+    }
+
+    // Reports whether ad tracking is limited, or null when no source answered.
+    // A conservative default (see ProviderIdInfo.isKnown) reports true.
+    public static Boolean isLimitAdTrackingEnabled(Context c) {
+        ProviderIdInfo info = getInfo(c);
+        return info == null ? null : Boolean.valueOf(info.limitAdTracking);
     }
 
     public static ProviderIdInfo queryProviderId(Context context) {
@@ -73,7 +87,7 @@
                     String idValue = cursor.getString(providerIdColumn);
                     String limitValue = cursor.getString(providerLimitColumn);
                     boolean limited = fallbackId.equalsIgnoreCase(idValue) || Boolean.parseBoolean(limitValue);
-                    ProviderIdInfo info = new ProviderIdInfo(idValue, limited);
+                    ProviderIdInfo info = new ProviderIdInfo(idValue, limited, ProviderIdInfo.SOURCE_PROVIDER);
                     IdUtils.closeQuietly(cursor);
                     return info;
                 }
@@ -104,7 +118,7 @@
                             service = (IOpenDeviceIdentifierService) local;
                         }
                     }
-                    ProviderIdInfo info = new ProviderIdInfo(service.getOaid(), service.isOaidTrackLimited());
+                    ProviderIdInfo info = new ProviderIdInfo(service.getOaid(), service.isOaidTrackLimited(), ProviderIdInfo.SOURCE_SERVICE);
                     try {
                         context.unbindService(connection);
                         return info;
@@ -172,10 +186,32 @@
     }
 
     public static final class ProviderIdInfo {
+        // The value could not be read; the limit flag is a conservative default.
+        public static final int SOURCE_UNKNOWN = 0;
+        // Read from the global settings table.
+        public static final int SOURCE_SETTINGS = 1;
+        // Read from the content provider.
+        public static final int SOURCE_PROVIDER = 2;
+        // Read from the bound identifier service.
+        public static final int SOURCE_SERVICE = 3;
+
         public final String advertisingId;
+        public final boolean limitAdTracking;
+        public final int source;
 
         public ProviderIdInfo(String id, boolean limited) {
+            this(id, limited, SOURCE_UNKNOWN);
+        }
+
+        public ProviderIdInfo(String id, boolean limited, int source) {
             this.advertisingId = limited ? null : id;
+            this.limitAdTracking = limited;
+            this.source = source;
+        }
+
+        // True when the id and limit flag were actually read from a source.
+        public boolean isKnown() {
+            return source != SOURCE_UNKNOWN;
         }
     }
 }
